A forwarded payment can forget what the server has already told us. Any new result replaces the previous one wholesale, so a late "still processing" answer turns a payment already known to be settled or lost back into a pending one. For V1 payments, a result arriving in the bills format also discards the payment id learned earlier, so the bill's id changes back, and it drops the error text of a failure. Once the outcome is known, only another definite outcome should replace it. V1 payments should keep their known payment id, and failed ones their error text.

A ForwardedPayment carries the latest answer from the server, and withResult produces the next one. Both implementations take whatever they are given. The V1 one logs the new state and builds a payment around the new PaymentResult. The Bills API one logs and calls the constructor with newResult. Neither compares the new result with the one it already holds, so the last answer to arrive wins even when it says less than the one before.

That matters because two questions are answered from the status alone: isPending, and which Tender.State asBill puts on the bill. Take a Bills API payment whose result is COMPLETED. It is not pending and its bill is SETTLED. If a result with status PROCESSING then arrives, the present withResult returns a payment where isPending is true and asBill no longer sets SETTLED. Polling answers can plausibly arrive out of order, so the code should not depend on their order.

V1 payments have a second form of the same loss. When a BillProcessingResult arrives for one, asPaymentResult builds a fresh PaymentResult from the client id and the status only. Its own comment says that payment_id stays unset and that getBillId therefore uses the authorization id. That is fine when no payment id has ever been seen, but wrong when an earlier PaymentResult already supplied one: the id the bill is known by silently moves back.

Here is a concrete case. A V1 payment holds status AUTHORIZE_PENDING and payment_id "P1", and a bill result COMPLETED arrives for it. Today the converted result has a null payment_id, so the bill id is built from the authorization id. With the new conversion, payment_id is copied from the held result, so the id remains the one for "P1" and the bill becomes SETTLED. ForwardedPaymentManager takes the bill id of both the old and the new payment, so a spurious change of id is probably visible beyond this class.

To decide whether a new result loses something, I need one notion of how far a payment has got that covers both APIs. The knowledge exists today, but each helper holds it twice: a list of pending statuses in isPending and a switch over the final ones in asBill. Adding a third reading of the same statuses inside each withResult would be the quickest route, but then three lists per helper would have to agree. I prefer to translate the status once and derive everything from that.

So I introduce a small private enum, Progress, with PENDING, SETTLED, LOST and UNRECOGNIZED. The two definite values carry the matching Tender.State and the other two carry null. The question of whether the outcome is known is then simply whether there is a state to show. Each helper gets one progressOf switch over its own status type, and a getProgress that treats a missing result as PENDING, as both isPending methods do now.

UNRECOGNIZED is there to preserve a subtle point. A null or unfamiliar status is not pending today, because it matches none of the statuses that isPending compares against, yet asBill leaves the bill's state alone. Folding it into PENDING would make such payments wait for ever, and folding it into LOST would claim a failure nobody reported. Keeping it as a fourth value leaves both answers as they are. Wire.get still replaces null before the switch, so the switch cannot throw on it.

Helper becomes an abstract class instead of an interface, because isPending, asBill and the comparison between old and new progress are now identical for both formats. The subclasses supply asBillBuilder, which still makes the same builder calls in the same order, including setError for V1; the shared asBill sets the payment state afterwards and builds. Leaving an interface would mean writing the rule twice, which is the weakness I want to get rid of.

The rule itself is wouldLoseOutcome: the current progress is decided and the reported one is not. When it holds, withResult returns the payment it was called on, so the helper needs a reference to that payment, passed in from getHelper. Returning null or throwing would be worse. The manager passes the outcome of withResult straight back and then asks isPending of the new payment, so an unchanged payment that reports itself as finished is the natural answer.

I deliberately let one definite outcome replace another. If COMPLETED is followed by FAILED, the later statement is as strong as the earlier one, and this class has no basis for choosing the first. I also let a pending result follow an UNRECOGNIZED one, since no outcome is lost there. Both cases therefore behave as they do now. Moves between two pending statuses are accepted too.

For the V1 conversion I copy payment_id whenever a result is already held. The error title and message are copied only when the converted status means LOST. A payment that settles should not show an error text left over from an earlier answer, while a failure that was explained once should not lose its explanation because the bills format is converted without it. I leave a PaymentResult that comes directly from the server untouched; rebuilding that message field by field could drop fields I do not copy.

The check sits before the log line in each withResult, because logging that a payment is now in a state it does not enter would mislead. This has a small side effect for V1: a PaymentResult with a null status throws today at newResult.status.name(). On a payment whose outcome is known it is now disregarded, and on any other payment it still throws. For a null newResult, both versions fail on the first dereference.

As for saved data, I add no field to ForwardedPayment; the new reference lives in Helper, which getHelper builds on first use. The converted PaymentResult may now contain a payment id and error texts, but those are fields this class already reads from V1 results, so nothing new in kind is written. The factory methods used by StoredPayment keep their signatures.

Tests should pin the order of results. For each API, a settled and a lost payment given a pending result should come back as the same instance, with isPending false and the bill's state intact. A settled payment followed by a failure should become LOST. A V1 payment with a known payment id should keep its bill id through a COMPLETED bill result, and a failed one should keep its error title and message through a FAILED one but show none after COMPLETED. Finally, a null status on a Bills API payment without a known outcome should still yield a payment that is not pending.

@@ -27,32 +27,86 @@
  * implementation and storage details.
  */
 public class ForwardedPayment implements PendingPayment {
+  /** The statuses of both APIs, reduced to what is known about the payment's outcome. */
+  private enum Progress {
+    /** No final answer yet. */
+    PENDING(null),
+    SETTLED(Tender.State.SETTLED),
+    LOST(Tender.State.LOST),
+    /** No longer pending, but the status does not tell how the payment ended. */
+    UNRECOGNIZED(null);
+
+    /** State to show on the bill; null leaves the state that the bill was built with. */
+    final Tender.State paymentState;
+
+    Progress(Tender.State paymentState) {
+      this.paymentState = paymentState;
+    }
+
+    /** Whether the payment is known to have either settled or failed. */
+    boolean isDecided() {
+      return paymentState != null;
+    }
+  }
+
   /**
    * Provides all the work done around handling and stitching different payment formats.
    *
-   * <p>Having this interface prevents branches of this form throughout the class:
+   * <p>Having this type prevents branches of this form throughout the class:
    * {@code if (paymentDisplay != null) { ... } else ( ... }. Further, breaking these
    * up into separate classes means that each class is handling one concern very well.
-   */
-  private static interface Helper {
-    boolean isPending();
-
-    BillHistoryId getBillId();
-
-    BillHistory asBill(Res res);
-
-    String getUniqueKey();
+   *
+   * <p>Subclasses translate their API's status to a {@link Progress}; the rules that follow from
+   * it are the same for both formats and live here.
+   */
+  private abstract static class Helper {
+    /** The payment being helped; returned as is when a new result must not replace its own. */
+    final ForwardedPayment payment;
+
+    Helper(ForwardedPayment payment) {
+      this.payment = payment;
+    }
+
+    abstract Progress getProgress();
+
+    abstract BillHistoryId getBillId();
+
+    /** Everything on the bill except the payment state, which {@link #asBill} adds. */
+    abstract BillHistory.Builder asBillBuilder(Res res);
+
+    abstract String getUniqueKey();
 
     /**
      * Attempts to add the PaymentResult to the payment. Not applicable within V2.
      */
-    ForwardedPayment withResult(PaymentResult result);
+    abstract ForwardedPayment withResult(PaymentResult result);
 
     /**
      * Moves the payment forward using the new bill result. V1 payments convert it to a
      * PaymentResult first.
      */
-    ForwardedPayment withResult(BillProcessingResult result);
+    abstract ForwardedPayment withResult(BillProcessingResult result);
+
+    final boolean isPending() {
+      return getProgress() == Progress.PENDING;
+    }
+
+    final BillHistory asBill(Res res) {
+      BillHistory.Builder bill = asBillBuilder(res);
+      Progress progress = getProgress();
+      if (progress.isDecided()) {
+        bill.setPaymentState(progress.paymentState);
+      }
+      return bill.build();
+    }
+
+    /**
+     * Results can arrive late. Once the outcome is known, only another definite outcome may
+     * replace it.
+     */
+    final boolean wouldLoseOutcome(Progress reported) {
+      return getProgress().isDecided() && !reported.isDecided();
+    }
   }
 
   /**
@@ -140,9 +194,9 @@
   private synchronized Helper getHelper() {
     if (helper == null) {
       if (isV1Payment()) {
-        helper = new LegacyPaymentHelper(captureForDisplay, paymentResult);
+        helper = new LegacyPaymentHelper(this, captureForDisplay, paymentResult);
       } else {
-        helper = new BillsApiHelper(completeBillForDisplay, billProcessingResult);
+        helper = new BillsApiHelper(this, completeBillForDisplay, billProcessingResult);
       }
     }
     return helper;
@@ -173,13 +227,15 @@
 
   /**
    * Throws IllegalStateException for Bills API payments; only V1 payments accept a PaymentResult.
+   * Returns this payment unchanged if its outcome is known and newResult has none.
    */
   public ForwardedPayment withResult(PaymentResult newResult) {
     return getHelper().withResult(newResult);
   }
 
   /**
-   * Works for both kinds; V1 payments convert the result to a PaymentResult first.
+   * Works for both kinds; V1 payments convert the result to a PaymentResult first. Returns this
+   * payment unchanged if its outcome is known and newResult has none.
    */
   public ForwardedPayment withResult(BillProcessingResult newResult) {
     return getHelper().withResult(newResult);
@@ -201,28 +257,41 @@
     return getHelper().getUniqueKey();
   }
 
-  private static class LegacyPaymentHelper implements Helper {
+  private static class LegacyPaymentHelper extends Helper {
 
     private final Capture captureForDisplay;
     private final PaymentResult paymentResult;
 
-    LegacyPaymentHelper(Capture captureForDisplay, PaymentResult paymentResult) {
+    LegacyPaymentHelper(ForwardedPayment payment, Capture captureForDisplay,
+        PaymentResult paymentResult) {
+      super(payment);
       this.captureForDisplay = captureForDisplay;
       this.paymentResult = paymentResult;
     }
 
-    /**
-     * A null result counts as pending. AUTHORIZE_SUCCESS is still pending because the capture has
-     * not been reported yet.
-     */
-    @Override public boolean isPending() {
-      if (paymentResult == null) {
-        return true;
-      }
-      final PaymentStatus status = paymentResult.status;
-      return status == PaymentStatus.UNPROCESSED
-          || status == PaymentStatus.AUTHORIZE_PENDING
-          || status == PaymentStatus.AUTHORIZE_SUCCESS;
+    /** A null result counts as pending. */
+    @Override Progress getProgress() {
+      return paymentResult == null ? Progress.PENDING : progressOf(paymentResult.status);
+    }
+
+    /**
+     * AUTHORIZE_SUCCESS is still pending because the capture has not been reported yet. Wire.get
+     * turns a null status into UNKNOWN_PAYMENT_STATUS, so the switch never sees null.
+     */
+    private static Progress progressOf(PaymentStatus status) {
+      switch (Wire.get(status, PaymentStatus.UNKNOWN_PAYMENT_STATUS)) {
+        case UNPROCESSED:
+        case AUTHORIZE_PENDING:
+        case AUTHORIZE_SUCCESS:
+          return Progress.PENDING;
+        case CAPTURE_SUCCESS:
+          return Progress.SETTLED;
+        case AUTHORIZE_FAILURE:
+        case CAPTURE_FAILURE:
+          return Progress.LOST;
+        default:
+          return Progress.UNRECOGNIZED;
+      }
     }
 
     @Override public BillHistoryId getBillId() {
@@ -236,30 +305,16 @@
       }
     }
 
-    @Override public BillHistory asBill(Res res) {
+    @Override BillHistory.Builder asBillBuilder(Res res) {
       BillHistory.Builder bill =
           BillHistoryHelper.asCaptureBuilder(getBillId(), captureForDisplay, res, isPending())
               .setStoreAndForward(StoreAndForwardState.FORWARDED);
 
       if (paymentResult != null) {
         bill.setError(paymentResult.error_title, paymentResult.error_message);
-
-        // Wire.get turns a null status into UNKNOWN_PAYMENT_STATUS, so the switch never sees null;
-        // other statuses keep the state set by asCaptureBuilder.
-        switch (Wire.get(paymentResult.status, PaymentStatus.UNKNOWN_PAYMENT_STATUS)) {
-          case CAPTURE_SUCCESS:
-            bill.setPaymentState(Tender.State.SETTLED);
-            break;
-          case AUTHORIZE_FAILURE:
-          case CAPTURE_FAILURE:
-            bill.setPaymentState(Tender.State.LOST);
-            break;
-          default:
-            break;
-        }
-      }
-
-      return bill.build();
+      }
+
+      return bill;
     }
 
     @Override public String getUniqueKey() {
@@ -267,9 +322,14 @@
     }
 
     /**
-     * newResult and its status must be non-null; the log line dereferences both.
+     * newResult must be non-null, and so must its status unless the result is disregarded; the log
+     * line dereferences both.
      */
     @Override public ForwardedPayment withResult(PaymentResult newResult) {
+      if (wouldLoseOutcome(progressOf(newResult.status))) {
+        return payment;
+      }
+
       Timber.tag("ForwardedPayment")
           .d("Payment %s now in state %s", newResult.unique_key, newResult.status.name());
 
@@ -283,14 +343,25 @@
     }
 
     /**
-     * Only the client id and status carry over. payment_id stays unset, so getBillId keeps using
-     * the authorization id.
+     * Only the client id and status come from the bill result. The payment_id is kept from the
+     * current result, so getBillId does not fall back to the authorization id once a payment id is
+     * known. The error texts are kept only if the payment failed.
      */
     private PaymentResult asPaymentResult(BillProcessingResult billResult) {
-      return new PaymentResult.Builder()
+      PaymentStatus status = asPaymentStatus(billResult.status);
+      PaymentResult.Builder converted = new PaymentResult.Builder()
           .unique_key(billResult.bill_or_payment_id.client_id)
-          .status(asPaymentStatus(billResult.status))
-          .build();
+          .status(status);
+
+      if (paymentResult != null) {
+        converted.payment_id(paymentResult.payment_id);
+        if (progressOf(status) == Progress.LOST) {
+          converted.error_title(paymentResult.error_title);
+          converted.error_message(paymentResult.error_message);
+        }
+      }
+
+      return converted.build();
     }
 
     /**
@@ -311,27 +382,40 @@
     }
   }
 
-  private static class BillsApiHelper implements Helper {
+  private static class BillsApiHelper extends Helper {
 
     private final CompleteBill completeBillForDisplay;
     private final BillProcessingResult billProcessingResult;
 
-    BillsApiHelper(CompleteBill completeBillForDisplay,
+    BillsApiHelper(ForwardedPayment payment, CompleteBill completeBillForDisplay,
         BillProcessingResult billProcessingResult) {
+      super(payment);
       this.completeBillForDisplay = completeBillForDisplay;
       this.billProcessingResult = billProcessingResult;
     }
 
+    /** A null result counts as pending. */
+    @Override Progress getProgress() {
+      return billProcessingResult == null
+          ? Progress.PENDING
+          : progressOf(billProcessingResult.status);
+    }
+
     /**
      * Only UNPROCESSED and PROCESSING are pending; COMPLETED, FAILED or any other status ends the
-     * payment.
-     */
-    @Override public boolean isPending() {
-      if (billProcessingResult == null) {
-        return true;
-      } else {
-        return billProcessingResult.status == BillProcessingResult.Status.UNPROCESSED
-            || billProcessingResult.status == BillProcessingResult.Status.PROCESSING;
+     * payment. Wire.get turns a null status into STATUS_UNKNOWN.
+     */
+    private static Progress progressOf(BillProcessingResult.Status status) {
+      switch (Wire.get(status, BillProcessingResult.Status.STATUS_UNKNOWN)) {
+        case UNPROCESSED:
+        case PROCESSING:
+          return Progress.PENDING;
+        case COMPLETED:
+          return Progress.SETTLED;
+        case FAILED:
+          return Progress.LOST;
+        default:
+          return Progress.UNRECOGNIZED;
       }
     }
 
@@ -347,26 +431,9 @@
       }
     }
 
-    @Override public BillHistory asBill(Res res) {
-      BillHistory.Builder bill = completeBillForDisplay.asBillBuilder(res, getBillId())
+    @Override BillHistory.Builder asBillBuilder(Res res) {
+      return completeBillForDisplay.asBillBuilder(res, getBillId())
           .setStoreAndForward(StoreAndForwardState.FORWARDED);
-
-      if (billProcessingResult != null) {
-        // Wire.get turns a null status into STATUS_UNKNOWN; statuses other than COMPLETED and
-        // FAILED keep the state set by asBillBuilder.
-        switch (Wire.get(billProcessingResult.status, BillProcessingResult.Status.STATUS_UNKNOWN)) {
-          case COMPLETED:
-            bill.setPaymentState(Tender.State.SETTLED);
-            break;
-          case FAILED:
-            bill.setPaymentState(Tender.State.LOST);
-            break;
-          default:
-            break;
-        }
-      }
-
-      return bill.build();
     }
 
     /**
@@ -387,6 +454,10 @@
      * The log reads the new result, so newResult must be non-null here; its status may be null.
      */
     @Override public ForwardedPayment withResult(BillProcessingResult newResult) {
+      if (wouldLoseOutcome(progressOf(newResult.status))) {
+        return payment;
+      }
+
       Timber.tag("ForwardedPayment").d("Bill %s now in state %s",
           newResult.bill_or_payment_id, newResult.status);
 
